The device-function help list reads the stored category id only once, when the list is first set up. If the user goes back, picks another device category, and this screen is resumed rather than recreated, it keeps showing the old category's commands. The id-to-labels mapping is also a long switch, so each new category means editing it in more than one place.

The list should show the category that is stored each time the screen comes back into view. Adding a category should need only its label array. Unknown or missing ids should still show an empty list.

Today, setUpData calls initAdapter. That method reads "iotFunId" from the "iotFun" MMKV instance and switches on the value over cases 1 to 8. It assigns the matching array, wrapped by Arrays.asList, to mListData, builds an IotFunInfoAdapter and sets it on the RecyclerView together with a fresh LinearLayoutManager. The header comment says it plainly: the id is read only when setUpData runs. Nothing reads it again afterwards.

The result is a stale screen whenever the fragment survives a category change. Suppose it is first shown with id 1 and the user navigates away, picks the curtain entry so that id 7 is stored, and comes back. If the fragment instance is only paused and resumed, for example because it sits behind another screen or is kept by a pager, setUpData does not run again. The list still shows all 37 air-conditioner labels from airStrs instead of the 14 curtain labels. The stored value and the screen have drifted apart, and nothing on the screen shows it.

The switch makes a second problem. Category ids and arrays are tied together only by the case labels and the trailing comments. Adding a ninth category means a new field plus a new case. The "default" behaviour, an empty list for 0 or any other unmatched id, is only implied by the lack of a default branch.

I will replace the switch with a table: a String[][] whose entry at index id - 1 is the array for that id, in the same order as the cases (air, tv, windy, box, bigLight, light, curtain, dry). A small helper returns the label list for an id. Any id below 1 or above the table length gets a new empty ArrayList. That is the same empty, mutable list mListData starts as today, so the "nothing stored" case looks exactly as before. For a valid id the helper still returns Arrays.asList over the array. I keep that deliberately so the adapter receives the same kind of fixed-size, array-backed list it gets now. I carry the existing comment about that behaviour along with it.

I considered a SparseArray or a map keyed by id. The ids are dense and start at 1, though, so a plain array indexed by id - 1 is simpler and needs no new import. The field initialiser can reference the label arrays directly because they are declared above it, so they are already assigned when it runs.

For the stale-screen problem, I will override onResume. It calls super first, reads the stored id again and compares it with the id the current list was built for. If they differ, it rebuilds through initAdapter. Recording the shown id means a normal resume with the same category does nothing, so the common path costs one MMKV read and no adapter churn.

The first resume after setUpData finds the same id and does not rebuild. The shown id starts at -1, which is never a stored id, and initAdapter overwrites it before any comparison. The onResume check also requires mAdapter to be non-null. That keeps a resume that arrives before setUpData has ever run, depending on how the base class orders its callbacks, from touching the RecyclerView before the first build.

I thought about re-reading in setUpView or from a visibility hint instead. onResume is the standard lifecycle point where the screen is about to be visible again, and it covers returning from another activity as well as fragment transactions. So it is the one hook that catches the case this task is about. The MMKV read moves into its own small method so initAdapter and onResume use exactly the same instance id, mode, key and default. That keeps the stored format untouched.

With a rebuild now possible, initAdapter should not replace the layout manager every time. Setting a new LinearLayoutManager on each resume would throw away the scroll state machinery for no reason. The orientation never changes anyway. I will set it only when the RecyclerView has none yet. On the first build that is always the case, so first-time behaviour is identical: a vertical, non-reversed linear list. A new IotFunInfoAdapter is still created for each build, as today, which avoids assuming anything about update methods on that adapter class.

Concrete values: with id 3 stored, the present code and the new code both show the 7 windy labels, starting with 打开风扇 and ending with 取消清空. With nothing stored, getInt returns 0. The present switch matches nothing and leaves the initial empty list. The new helper rejects 0 as below 1 and returns an empty list, so the screen is blank in both. With id 9 or -2 stored, both are again empty. With id 1 shown and id 7 stored before a resume, the present code keeps 37 air labels, while the new code sees 7 != 1, rebuilds, and shows the 14 curtain labels beginning with 打开窗帘.

Comments need mending. The header comment must stop claiming the id is read only at setUpData. The comment on mListData talks about "no case" matching, and there is no switch any more, so it should refer to the table instead. The case-label comments naming each category move into the table's comment, so the id-to-device mapping stays documented in one place.

A test should pin down the mapping for every id 1 to 8 against its array, including the first and last labels. It should check that 0, 9 and negative ids give an empty list. At the lifecycle level, it should check that resuming with an unchanged id keeps the same adapter instance, and that resuming after the stored id changes yields an adapter over the new category's labels while the layout manager instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, single-column list of text labels for one device category. The category is an
  * integer stored in MMKV under "iotFun"/"iotFunId". Each category has its own string array.
- * initAdapter picks one array, wraps it in a list and hands it to IotFunInfoAdapter. No network
- * request or click listener is involved, and the id is read only when setUpData runs.
+ * initAdapter looks the id up in a table of those arrays, wraps the match in a list and hands it
+ * to IotFunInfoAdapter. No network request or click listener is involved. The id is read when
+ * setUpData runs and again on every resume, and the list is rebuilt if the id has changed.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
@@ -47,9 +48,20 @@
 
     private String[] dryStrs = new String[]{"打开照明", "关闭照明", "打开吹风", "关闭吹风", "打开烘干", "关闭烘干", "打开消毒", "关闭消毒"
             , "晾衣杆上升", "关闭升降", "晾衣杆下降"};
+
     /**
-     * Starts as an empty list and is replaced by a view of one array; if no case matches, it stays
-     * empty and the list shows nothing.
+     * Category table: index id - 1 holds the labels for category id, so ids 1 to 8 are 空调, 电视,
+     * 风扇, 机顶盒, 大灯, 筒灯, 窗帘, 晾衣架. A new category only needs its array appended here.
+     */
+    private final String[][] mFunStrs = new String[][]{airStrs, tvStrs, windyStrs, boxStrs, bigLightStrs,
+            lightStrs, curtainStrs, dryStrs};
+    /**
+     * Category id the list was last built for; -1 until initAdapter has run once.
+     */
+    private int mShownFunId = -1;
+    /**
+     * Starts as an empty list and is replaced by a view of one array; if the id has no entry in
+     * mFunStrs, it is an empty list and the list shows nothing.
      */
     List<String> mListData = new ArrayList<>();
 
@@ -68,42 +80,43 @@
         initAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been changed elsewhere while this screen was paused; rebuild only
+        // when the stored id differs from the one on screen.
+        if (mAdapter != null && readIotFunId() != mShownFunId) {
+            initAdapter();
+        }
+    }
+
+    private int readIotFunId() {
+        return MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("iotFunId", 0);
+    }
+
+    /**
+     * Labels for one category id, or an empty list when the id is outside 1 to mFunStrs.length,
+     * including the default 0 when nothing is stored.
+     */
+    private List<String> funStrsFor(int iotFunId) {
+        if (iotFunId < 1 || iotFunId > mFunStrs.length) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList wraps the array without copying, so the list is fixed-size and reflects
+        // the array itself.
+        return Arrays.asList(mFunStrs[iotFunId - 1]);
+    }
+
     private void initAdapter() {
-        // Read once at setup, so a later change to the stored id has no effect until setUpData
-        // runs again.
-        int iotFunId = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("iotFunId", 0);
-        // Ids 1 to 8 each select one array; any other value, including the default 0 when nothing
-        // is stored, matches no case.
-        switch (iotFunId) {
-            case 1:  // 空调
-                // Arrays.asList wraps the array without copying, so the list is fixed-size and
-                // reflects the array itself.
-                mListData = Arrays.asList(airStrs);
-                break;
-            case 2:  // 电视
-                mListData = Arrays.asList(tvStrs);
-                break;
-            case 3:  // 风扇
-                mListData = Arrays.asList(windyStrs);
-                break;
-            case 4:  // 机顶盒
-                mListData = Arrays.asList(boxStrs);
-                break;
-            case 5:  // 大灯
-                mListData = Arrays.asList(bigLightStrs);
-                break;
-            case 6:  // 筒灯
-                mListData = Arrays.asList(lightStrs);
-                break;
-            case 7:  // 窗帘
-                mListData = Arrays.asList(curtainStrs);
-                break;
-            case 8:  // 晾衣架
-                mListData = Arrays.asList(dryStrs);
-                break;
+        // Remember which id this list is built for, so onResume can tell whether it is stale.
+        int iotFunId = readIotFunId();
+        mShownFunId = iotFunId;
+        mListData = funStrsFor(iotFunId);
+        mAdapter = new IotFunInfoAdapter(R.layout.layout_device_iot_item, mListData);
+        // The layout never changes, so a rebuild after resume keeps the existing manager.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
-        mAdapter = new IotFunInfoAdapter(R.layout.layout_device_iot_item, mListData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
 }
